When the market list or the bet numbers fail to load, the bet screen is left with an empty list and nothing to do about it. An HTTP error is ignored without a word. A network failure on the market request only flashes a short toast. Any failure on the numbers request is silent. The user's only way out is to leave the screen and open it again.

Every such failure should instead show a prompt with the reason and a Retry choice that repeats the request that failed. Cancel should close the prompt and leave the screen open, as today.

Today the screen loads in two steps. `getMarketName` asks for the markets of the given type. If that call succeeds and the list is not empty, it calls `marketNumber` with the first market's mid and the full list. `marketNumber` then asks for the numbers of bet type "2" and hands both lists to the adapter. Every failure along this chain ends with a blank list. In `getMarketName`, the branch for `!response.isSuccessful()` is empty, and its comment says so openly: HTTP errors are ignored. `onFailure` there shows `t.getMessage()` in a short toast and does nothing more. In `marketNumber`, both the unsuccessful branch and `onFailure` are empty, so a bad response or a dropped connection there leaves no trace at all. The only non-success case the screen really handles is the empty market list, which shows the "Time Over Or Market Closed" toast and finishes.

So the gap is real. Both steps run at most once, in a chain started from `onCreate`, and nothing in the screen can start them again. A passing network hiccup costs the user the whole screen, even though the two calls are cheap and safe to repeat.

What I want is one prompt, shown on any of the four failure paths, that states what went wrong and offers Retry and Cancel. Retry has to repeat the request that failed, not restart the whole chain blindly. For the market request that means calling `getMarketName` again with the same `markt`. For the number request it means calling `marketNumber` again with the same `market_id` and `marketListData`, since the markets already loaded fine. The simplest way to carry "the request that failed" is a `Runnable` built at the top of each method. It captures that method's own arguments, and both the response and the failure callbacks hand it to a shared `showRetryDialog(message, retry)`. The anonymous `Callback` already reads `marketListData` from the enclosing method, so capturing effectively final parameters is fine here. The `Runnable` therefore needs no `final` keyword on the parameters and no change to either signature. That matters because `marketNumber` is public.

I considered simply calling the request again from inside the failure callbacks. I rejected that, because an automatic loop against a server that keeps answering 500 would hammer it and never let the user stop. Leaving the choice to the user keeps every retry deliberate. I also considered a separate retry button in the layout. That would mean touching the layout file, and the screen has no state that would show it or hide it at the right times. A dialog is self-contained in this class.

The dialog is an appcompat `AlertDialog`, which fits an `AppCompatActivity`. It needs two imports, that one and `android.content.DialogInterface` for the button listener. The positive button "Retry" runs the captured `Runnable`. The negative button "Cancel" has a null listener, so it only dismisses. That keeps today's rule that a failure does not close the screen, and only the empty-market case still calls `finish()`. Both buttons of an `AlertDialog` dismiss the dialog on their own, so Retry does not leave the old prompt on screen while the new request runs.

The messages follow the failure. For an unsuccessful market response the prompt reads "Could not load markets (error " plus `response.code()` plus ")". For an unsuccessful number response it reads "Could not load numbers (error …)". For either `onFailure` the message is `""+t.getMessage()`, the same text the old toast showed. I remove that toast, because showing the same text twice in a row is noise. The prompt now carries it and stays until the user acts. The comments above both `getMarketName` branches currently say errors are ignored, or that only the message is shown. I reword them so they describe the prompt.

Take two examples. A market request that comes back with HTTP 500 today takes the empty branch and leaves an empty list with no message. Under the new lines it shows "Could not load markets (error 500)" with Retry and Cancel. Tapping Retry enqueues `getMarketName("7")` again, and if that succeeds the chain continues into `marketNumber` as usual. Second example: the markets load, but the number request fails with a timeout whose message is "timeout". Today `onFailure` is empty and the list stays blank. Under the new lines the prompt shows "timeout", and Retry calls `marketNumber` with the same first mid and the same market list, so only the failed step runs again.

Edge cases come mostly from the activity's lifecycle. A callback can arrive after the activity has started finishing. The obvious case is the empty-market path, which has already called `finish()`, but the same happens when the user backs out while a request is in flight. Showing a dialog on a finishing activity risks a window error, so `showRetryDialog` returns early when `isFinishing()` is true. A prompt can also still be open when the activity is destroyed, for example on rotation. To avoid a leaked window I keep the current dialog in a field, `retryDialog`, and dismiss it in a new `onDestroy` before calling `super.onDestroy()`. The same field lets `showRetryDialog` dismiss any prompt that is still showing before it builds a new one, so prompts never stack.

Some things stay exactly as they are. The empty market list still shows its toast and finishes. The success path still calls `setdata`, `notifyDataSetChanged` and `setCallback` in the same order. The points callback, the `PlacePoint.setBetJantriArray` hand-off and the sum toast are untouched. A null `t.getMessage()` still turns into the text "null", as the toast did before. The bet type stays "2", and the requests go to the same services with the same arguments. `myBal` is left alone.

Nothing outside this class calls the new pieces. `showRetryDialog` is private, and `onDestroy` is the framework override. `marketNumber` keeps its public signature. The test that opens the activity with a plain `Intent` and looks up `R.id.recylerNewMarketBet` still finds the same view. A failing request under the test runner now raises a dialog rather than a toast, and that dialog does not affect view lookup in the activity's own layout.

A test should pin down the following. An unsuccessful market response shows the dialog with the status code in its message. Pressing Retry issues the market request a second time with the same market type. A failure in the number step, when retried, calls the number request again without going back for the markets. Pressing Cancel dismisses the prompt and leaves the activity not finishing. And destroying the activity while a prompt is showing leaves no dialog attached.

@@ -7,9 +7,11 @@
  */
 package com.zalralix.online_play.Activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +40,8 @@
     Session session;
     ApiInterface apiInterface;
     String myBal="100";
+    // The retry prompt currently on screen, if any, so it can be replaced or dismissed.
+    AlertDialog retryDialog;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,13 +54,20 @@
     }
 
     private void getMarketName(String markt) {
+        // Repeats this same market request when the user taps Retry.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                getMarketName(markt);
+            }
+        };
 
         RestClientMain.getApiServices().getMarkets(markt,session.getMarketID()).enqueue(new Callback<MarketsModel>() {
             @Override
             public void onResponse(Call<MarketsModel> call, Response<MarketsModel> response) {
-                // HTTP errors are ignored, leaving the list empty.
+                // HTTP errors offer a retry instead of leaving the list empty without a word.
                 if (!response.isSuccessful()){
-
+                    showRetryDialog("Could not load markets (error " + response.code() + ")", retry);
                 }else if (response.body().getData().isEmpty()) {
                     // An empty market list means no market is open for play, so the screen closes.
                     Toast.makeText(NewMarketBet.this, "Time Over Or Market Closed\nPlease Play with other market this market closed or time over", Toast.LENGTH_SHORT).show();
@@ -71,19 +82,26 @@
 
             @Override
             public void onFailure(Call<MarketsModel> call, Throwable t) {
-                // Network failures show the exception message but keep the screen open.
-                Toast.makeText(NewMarketBet.this, ""+t.getMessage(), Toast.LENGTH_SHORT).show();
+                // Network failures show the exception message with a retry, and keep the screen open.
+                showRetryDialog(""+t.getMessage(), retry);
             }
         });
     }
 
     public void marketNumber(String market_id, List<MarketListData> marketListData) {
+        // Repeats only the number request, with the markets already loaded, on Retry.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                marketNumber(market_id, marketListData);
+            }
+        };
         // The number request always uses bet type "2", whatever market was returned.
         apiInterface.model_get_bet_num("2").enqueue(new Callback<PojoGetBetNum>() {
             @Override
             public void onResponse(Call<PojoGetBetNum> call, Response<PojoGetBetNum> response) {
                 if(!response.isSuccessful()){
-
+                    showRetryDialog("Could not load numbers (error " + response.code() + ")", retry);
                 }else {
 
                     // The numbers and the market list go to the adapter together before the
@@ -110,9 +128,38 @@
 
             @Override
             public void onFailure(Call<PojoGetBetNum> call, Throwable t) {
-
+                showRetryDialog(""+t.getMessage(), retry);
             }
         });
+    }
+
+    // Offers to repeat a failed request; Cancel only closes the prompt and keeps the screen open.
+    private void showRetryDialog(String message, final Runnable retryAction) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(NewMarketBet.this)
+                .setTitle("Unable to load")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initiailzation() {
